When the verifier returns without a credential, the login still goes to the server with an empty string. A missing QQ openId or token, WeChat code or fast-phone token each costs a request that cannot succeed, and QQ also raises the loading state for it. Such a login should fail at once, without a request. The screen should receive the usual failure code, -1 for QQ and WeChat and 10001 for fast phone, with an empty message and no login result. Failed QQ and fast-phone attempts should still be reported, and QQ should not start loading. Logins with complete credentials must behave as before.

loginWithResult turns every missing field of the VerifyResultModel into an empty string with orEmpty and then hands it to the matching login method. Nothing after that asks whether the value is usable. loginByQQ sets loadingEvent to true and launches its coroutine, loginByFastPhone passes its token straight to LoginRepository.fastPhoneLogin, and the WeChat branch wraps whatever it has in a WeChatLoginParam. An absent credential is therefore treated like a real one until the server answers.

That answer cannot be a successful login, because there is nothing in the request to identify the user. The user waits for a round trip, and on a slow network the wait may end in a timeout that hides the real cause. The app already knows the outcome before it sends anything, so the view model should post the failure itself.

Take a fast-phone result whose jVerifyToken is null. At present loginWithResult calls loginByFastPhone with "", and the coroutine runs fastPhoneLogin(""). With the check in place, the coroutine reports the attempt under "shanyan" with code 10001, resultData receives Triple(10001, "", null), and fastPhoneLogin is never called. For QQ, take an openId of "" and a token of "abc". Today loadingEvent becomes true and the request coroutine starts. Afterwards loadingEvent is not touched, and resultData receives Triple(-1, "", null).

I reuse the existing codes rather than invent one for this case. The comment on resultData already gives -1 to a missing result and 10001 to a failed fast phone login, so the screen probably handles both codes with a null model. A new code would need a matching change in the screen, and the user would gain nothing from it. The comment does need to name the missing credential as another meaning of -1.

The simplest alternative is to check everything in loginWithResult, where the nulls become empty strings. However, loginByQQ and loginByFastPhone are public and take plain strings, so a caller that uses them directly would skip such a check. I therefore put the check inside those two methods, which covers both routes. WeChat is the exception: its method receives a WeChatLoginParam, and I don't want to rely on that class's property names here. Its code is checked in loginWithResult, while it is still a plain field of the verifier result. A direct call to loginByWeChat keeps its present behaviour.

For WeChat I require only the code. The platform and the secret also go through orEmpty, but I cannot rule out that some logins rightly leave them empty, and rejecting those would break something that works. A login without the code almost certainly cannot complete. For QQ I require both the openId and the token, since the request needs the pair. I use isBlank rather than isEmpty, so a value made only of spaces is refused too. A value that passes the check is sent on exactly as it came, without trimming.

Threading decides where the fast-phone check goes. Verification callbacks may arrive on a background thread, and today loginByFastPhone tolerates that, because its work runs in viewModelScope. If the check ran before the launch and assigned resultData.value, a blank token on such a thread would throw. So the check sits inside the coroutine, ahead of the repository call, and the report is sent from there as well. The WeChat check runs on the caller's thread, which is why the shared helper uses postValue instead of assigning value.

loginByQQ is different, because it assigns loadingEvent.value directly on the caller's thread and so already has to be called on the main thread. Its check can come first, before loading is raised. I leave loadingEvent alone in that case instead of setting it to false: no request has started, and a false could dismiss the indicator of an earlier login that is still running.

Reporting should not lose these attempts. The QQ path sends LoginTracker.reportLoginError with -1 and an empty message, and the fast-phone path calls reportLoginStat with 10001. That probably matches what each path sends for a missing result, which is worth confirming. I add no statistics event for WeChat, because I believe its failures are only logged at present. The helper writes a log line for all three, so a missing credential can be told apart from a server failure in the log even though the codes are the same.

A test should call loginWithResult with each credential missing in turn and check that the repository is not called and that result holds the expected triple. For QQ it should cover a blank openId and a blank token separately, and check that loading never becomes true. A token of a single space should be refused like an empty one. A WeChat result with a code but no secret must still reach loginByWeChat, and a complete result of each type must still lead to its request with the values unchanged.

@@ -6,7 +6,8 @@
  * setupProfile and room. handleLoginSuccess reads the token and uid from UserManager, so each path
  * calls saveLoginResult before it. Each coroutine carries its own exception handler that turns a
  * thrown error into a posted failure, and the Rx subscription of the profile request is released
- * in onCleared.
+ * in onCleared. A login whose credential is missing from the verifier result posts its failure
+ * without sending a request.
  */
 package com.quavatro.cyvozo.business.login.viewmodel
 
@@ -70,7 +71,8 @@
     val loading: LiveData<Boolean> = loadingEvent
     /**
      * Failure channel as (error code, message, login result or null); -1 marks a missing result,
-     * an exception or a failed secret check, and 10001 a failed fast phone login.
+     * a missing QQ or WeChat credential, an exception or a failed secret check, and 10001 a failed
+     * fast phone login, including one without a token.
      */
     private val resultData = MutableLiveData<Triple<Int, String?, LoginResultModel?>>()
     val result: LiveData<Triple<Int, String?, LoginResultModel?>> = resultData
@@ -200,17 +202,34 @@
         }
     }
 
+    /**
+     * Ends a login that has no usable credential: logs it and posts the failure with an empty
+     * message and no login result. postValue is used because a verifier callback may arrive on a
+     * background thread.
+     */
+    private fun rejectMissingCredential(path: String, errorCode: Int) {
+        IKLog.d("login --- $path", "error: $errorCode, msg: missing credential")
+        resultData.postValue(Triple(errorCode, "", null))
+    }
+
     fun loginWithResult(verifyResult: VerifyResultModel, loginType: String) {
         // Dispatches a verifier result by type; missing fields become empty strings, and any other
-        // type does nothing.
+        // type does nothing. QQ and fast phone refuse a blank credential in their own methods,
+        // while the WeChat code is checked here, before it is wrapped in a WeChatLoginParam.
         when(loginType) {
             "login_type_qq" -> {
                 loginByQQ(verifyResult.qqOpenId.orEmpty(), verifyResult.qqToken.orEmpty())
             }
             "login_type_wx" -> {
+                // Only the code is required; the platform and the secret may stay empty.
+                val weChatCode = verifyResult.weChatCode.orEmpty()
+                if (weChatCode.isBlank()) {
+                    rejectMissingCredential("by wechat", -1)
+                    return
+                }
                 loginByWeChat(WeChatLoginParam(
                     verifyResult.weChatPlatform.orEmpty(),
-                    verifyResult.weChatCode.orEmpty(),
+                    weChatCode,
                     verifyResult.weChatSecret.orEmpty()
                 ))
             }
@@ -226,6 +245,14 @@
     fun loginByFastPhone(token: String) {
         // Unlike loginByQQ, this path never touches the loading flag.
         viewModelScope.launch(FastPhoneExceptionHandler(model = this@SelectLoginViewModel)) {
+            // Checked inside the coroutine, so the report is sent from the same thread as the
+            // other outcomes of this login.
+            if (token.isBlank()) {
+                reportLoginStat("shanyan", 10001, "", false)
+                rejectMissingCredential("by fast login", 10001)
+                return@launch
+            }
+
             val result = LoginRepository.fastPhoneLogin(token)
 
             // 失败
@@ -263,6 +290,14 @@
      * QQ-登录
      */
     fun loginByQQ(openId: String, token: String) {
+        // Checked before loading is raised: no request starts, so the loading flag is left as it
+        // is, and an earlier login that is still running keeps its indicator.
+        if (openId.isBlank() || token.isBlank()) {
+            LoginTracker.reportLoginError("qq", 0, -1, "", source)
+            rejectMissingCredential("by qq", -1)
+            return
+        }
+
         loadingEvent.value = true
         viewModelScope.launch(QqExceptionHandler(model = this@SelectLoginViewModel)) {
             // Sends the openId and token with expiry times taken from CalendarUtil.
